Fault reports can nest: an entry may carry further entries of the same shape, and those can carry their own. Today the entity only hands back the direct list, which may also be null. Every caller that wants every fault in a report, how many there are, or the one belonging to a given module serial number has to write its own recursive walk and null checks. The entity should offer this itself, covering every depth and tolerating missing lists or null elements. The JSON that Gson reads and writes must not change.

The class is a Gson mapping of one device fault. It has public descriptive fields bound to the keys DT, FCM, FFM, SN, SNAME and SW, a private BID integer, and a private faultInfosList. That last field has no annotation, so Gson binds it to a key of the same name. Its comment says each element has the same shape and that entries can nest. It stays null unless the key is present or setFaultInfosList is called. The only way to reach it is getFaultInfosList, which returns exactly that field.

So the structure is a tree, but the class offers nothing that treats it as one. The utility code that builds these objects creates a container FaultInfo, puts a list of entries into it through setFaultInfosList, and toggles setHashFault on both container and children. Anything that later consumes such a container sees only one level. Any second-level entries are hidden unless the consumer recurses, and it must check for a null list at every level. Each consumer that needs the whole set of faults has to repeat the same walk. Since the nesting rule is this class's own invariant, the knowledge of how to walk it belongs here.

I want three read-only capabilities. The first is a flattened list of every entry below this one. The second is a count of those entries. The third is a lookup by module serial number, the value Gson reads from SN into the sntring field. A small hasNestedFaults check also helps, so callers do not write the null-or-empty test themselves. None of this should touch the stored form. Gson serialises fields, not methods, so adding methods and a private static helper leaves the keys it reads and writes unchanged. I deliberately add no field, not even a cached count, because a new instance field would show up in the JSON or would need a transient modifier or extra annotations to keep it out.

For the walk I use one private static helper, collectNestedFaults. It takes the parent, the output list and a visited set. The obvious alternative is for getAllNestedFaults to call getAllNestedFaults on each child and concatenate the results. That builds a throwaway list at every level. It also starts a fresh visited set for every child, which defeats the protection I describe next. A single pass with one shared accumulator avoids both.

Gson can never produce a cycle, because it creates a new object for every JSON object. The public setter can, though. An entry can be put into its own list, or two entries into each other's lists. A naive recursion would then overflow the stack. So the walk records every object it has entered in a set built from Collections.newSetFromMap over an IdentityHashMap. The starting entry goes in first, so it never appears in its own result. Identity is the right notion here. Two separate reports from different modules may hold identical strings, and both must be listed. What the walk has to avoid is entering the same object twice. A side effect is that an object attached in two places is listed only once, at the first place reached. I state that in the method comment so it is not a surprise.

The order is depth-first. Each nested entry is followed by all of its own descendants before the walk moves to its next sibling. That keeps a child next to its parent in the result, which suits display. The entry the method is called on is not included, because the container usually exists only to hold the list. Null elements are skipped. A JSON array holding a null decodes to a null element, and the result must contain no nulls. A null faultInfosList at any level simply contributes nothing. getAllNestedFaults therefore never returns null: an entry whose key was absent gives an empty list.

getNestedFaultCount is defined as the size of that list, so the two can never disagree about shared or null elements. Building the list just to count it costs an allocation. That is fine for fault reports, and it keeps a single definition of what counts.

findBySn first checks the entry it is called on, then the flattened entries in the same order, and returns the first whose sntring equals the argument. Including the entry itself matters, because a standalone fault that was never wrapped should be found by its own serial number. A null argument returns null. Otherwise null would match every entry whose SN key was missing, which is never what a caller means. The comparison is written as sn.equals(...) on the argument, so entries with a null sntring are passed over without a check of their own. The method returns null when nothing matches, in line with how the getters here return null for absent data.

Here is an example. Say a container holds a faultInfosList with two elements. The first is A, with sntring "S1" and its own list holding B with sntring "S2". The second is C, with sntring "S3". Today getFaultInfosList on the container returns [A, C], and B is reachable only through A.getFaultInfosList(). With the new methods, getAllNestedFaults returns [A, B, C], getNestedFaultCount returns 3, hasNestedFaults is true, findBySn("S2") returns B, and findBySn("S9") returns null. Called on A, getAllNestedFaults returns [B] and findBySn("S1") returns A itself.

A second example is an entry parsed from JSON with no faultInfosList key, or one built with new FaultInfo() as the utility code does for each child. getFaultInfosList returns null, as it does today. Now getAllNestedFaults returns an empty list, getNestedFaultCount returns 0, hasNestedFaults is false, and findBySn returns the entry only if its own sntring matches. If someone calls setFaultInfosList with a list that contains the entry itself, the walk skips it because it is already in the visited set. The result is empty and the call terminates.

Nothing existing changes. The accessors, the isHashFault flag, the annotations and the field names stay as they are, so every current caller compiles and behaves the same. The imports grow by ArrayList, Collections, IdentityHashMap and Set. The header comment, the class description and the comment on faultInfosList each get a sentence about the traversal, so they still describe the class accurately. The recursion depth equals the nesting depth of the report. That is shallow for device data, so I see no need for an explicit stack.

A test should pin down the depth-first order on the tree above and check that the receiver is excluded. It should check that a null list and a list holding a null both give an empty or null-free result. It should check that a self-referencing list set through the setter terminates and that an entry shared in two places is counted once. For findBySn it should cover a match on the receiver, a match deep in the tree, a null argument and no match. Finally, Gson should write the same JSON for an instance before and after the traversal methods are called, which confirms the stored format is untouched.

@@ -2,16 +2,23 @@
  * One fault reported by a device, mapped by Gson from keys DT, FCM, FFM, SN, SNAME, SW and BID. It
  * can also hold a list of further FaultInfo entries and an isHashFault flag, both of which have no
  * key annotation. The descriptive fields are public and also have getters and setters, so direct
- * access and accessors reach the same values.
+ * access and accessors reach the same values. Read-only helpers walk the nested entries at any
+ * depth to flatten or count them or to find one by its module SN; they add no field, so what Gson
+ * reads and writes is unchanged.
  */
 package com.symetia.ibase.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description  故障信息
+ * 可包含嵌套的故障信息，提供展开、计数和按模块SN号查找的方法
  */
 
 public class FaultInfo {
@@ -57,7 +64,8 @@
     /**
      * Because this has no key annotation, Gson reads it from a faultInfosList key. Each element
      * has this same shape, so entries can nest. It stays null unless that key is present or the
-     * setter is called.
+     * setter is called. hasNestedFaults, getAllNestedFaults, getNestedFaultCount and findBySn walk
+     * it at every depth; a null list reads as having no nested entries.
      */
     private List<FaultInfo> faultInfosList;
 
@@ -123,6 +131,34 @@
         this.faultInfosList = faultInfosList;
     }
 
+    /**
+     * Whether this entry carries at least one element directly in its nested list.
+     */
+    public boolean hasNestedFaults() {
+        return faultInfosList != null && !faultInfosList.isEmpty();
+    }
+
+    /**
+     * All entries below this one, at any depth, in depth-first order: each nested entry is
+     * followed by its own nested entries before its next sibling. This entry itself is not
+     * included, null elements are skipped, and the same object reached twice is listed only
+     * once, so a list that contains an ancestor does not loop. Never returns null.
+     */
+    public List<FaultInfo> getAllNestedFaults() {
+        List<FaultInfo> result = new ArrayList<FaultInfo>();
+        Set<FaultInfo> visited = Collections.newSetFromMap(new IdentityHashMap<FaultInfo, Boolean>());
+        visited.add(this);
+        collectNestedFaults(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Number of entries that getAllNestedFaults returns.
+     */
+    public int getNestedFaultCount() {
+        return getAllNestedFaults().size();
+    }
+
 
     /**
      * Starts false and changes only through setHashFault or an isHashFault key in the JSON.
@@ -144,4 +180,38 @@
     public int getBid() {
         return bid;
     }
+
+    /**
+     * Finds the first entry whose module SN equals sn, checking this entry first and then the
+     * nested entries in the order of getAllNestedFaults. Returns null if sn is null or no entry
+     * matches.
+     */
+    public FaultInfo findBySn(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        if (sn.equals(sntring)) {
+            return this;
+        }
+        for (FaultInfo nested : getAllNestedFaults()) {
+            if (sn.equals(nested.sntring)) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static void collectNestedFaults(FaultInfo parent, List<FaultInfo> result, Set<FaultInfo> visited) {
+        List<FaultInfo> children = parent.faultInfosList;
+        if (children == null) {
+            return;
+        }
+        for (FaultInfo child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectNestedFaults(child, result, visited);
+        }
+    }
 }
